The pinch-zoom image view can only be zoomed with two fingers or from code. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted picture. Please add this as an opt-in switch, setDoubleTapZoomEnabled, so screens that do not turn it on behave exactly as they do now. A double tap that turns into a one-finger drag-zoom must not also toggle. Overlapping animated zooms must not fight over the image: a new zoom should replace a running one, and a reset should stop it.

Right now the attacher wires one detector into the view's touch listener, a ScaleGestureDetector, and handles ACTION_DOWN and ACTION_MOVE itself for panning. Zoom changes happen in two ways: pinches go through onScale, which clamps the per-step factor to keep the scale within 1..MAX_SCALE, and callers go through zoomTo, which clamps the target and either jumps there or runs a 200 ms ValueAnimator. Nothing listens for taps, so the usual double-tap-to-zoom gesture is simply missing.

The Android framework already solves tap recognition with GestureDetector and its SimpleOnGestureListener. The file already depends on android.view for MotionEvent and ScaleGestureDetector, so adding android.view.GestureDetector needs only a new import. I create it in the constructor next to the scale detector and feed it every event in onTouch, right after the scale detector. The early return at the top of onTouch already covers disabled touch, disabled zoom and a missing drawable, so double taps obey the same conditions as pinches without any extra checks.

The behaviour must stay opt-in. The class already starts with touchEnabled false and waits for the caller to enable it, and I follow that pattern with a doubleTapZoomEnabled field that starts false and a public setter. With the flag off, the gesture listener does nothing that changes the matrix. onTouch still returns true in the same cases, so a screen that never calls the setter sees no difference. StickerView wraps this object and forwards most of its setters. It will probably want a matching pass-through, but that belongs to that class.

For the toggle rule I look at getScale, which reads only suppMatrix, so 1 means "no user zoom" whatever the base fit is. If the picture is unzoomed, the double tap zooms to a fixed DOUBLE_TAP_SCALE of 2 around the tap point. If it is zoomed at all, the double tap goes back to 1. I chose this over "step up until MAX_SCALE, then wrap" because it makes one gesture a simple toggle and the result is predictable. Going back to 1 works from any zoom, whether it came from a pinch, zoomTo or an earlier double tap.

Comparing getScale to exactly 1 would be fragile. The animation reaches its target through a chain of postScale calls by the ratio s / getScale(), and the matrix then goes through apply's translations. After zooming back, the stored scale is probably 1 only up to float rounding, something like 0.99998 or 1.00002. If that last value counted as zoomed, the next double tap would "zoom back to 1" and nothing would visibly happen. So I treat anything below UNZOOMED_TOLERANCE, 1.01f, as unzoomed. A picture at 1.005 after a tiny pinch therefore jumps to 2 on a double tap, which is what a user would expect.

Two examples. With the picture unzoomed and a double tap at (300, 200), the present code does nothing: the taps only set lastX and lastY on each ACTION_DOWN. With the new lines, getScale gives about 1, which is below 1.01, so the target is 2. The animator runs from 1 to 2 scaling about (300, 200), and apply keeps the edges inside the view on every frame. After a pinch to 2.7, the present code again ignores the double tap. The new code sees 2.7, picks 1 as the target and animates back, and apply re-centres the picture as it shrinks to the base fit.

The subtle case is quick scale. On recent targets ScaleGestureDetector treats "double tap, then drag one finger" as a zoom gesture by default. GestureDetector.onDoubleTap fires when the second finger lands, before anyone knows whether the user will drag. If I toggled there, a quick-scale drag would both scale with the finger and run a competing animation. So I act in onDoubleTapEvent on the second tap's ACTION_UP instead. I also skip the toggle if any scale gesture began since the last ACTION_DOWN. A scaledSinceDown flag is set in onScaleBegin and cleared in the ACTION_DOWN branch of onTouch.

The order of calls in onTouch matters for that flag. The scale detector is fed first, then the gesture detector, then the switch. On the second tap's ACTION_DOWN the flag is cleared after both detectors have seen the event. That is harmless, because quick scale only begins on a later move. On the final ACTION_UP the scale detector has already run and any onScaleBegin has set the flag before the gesture detector delivers onDoubleTapEvent. A multi-finger pinch also sets the flag and keeps it set, because ACTION_POINTER_DOWN does not reach the branch that clears it.

The double tap reuses the zoom logic rather than copying it. zoomTo takes a ZoomParams from elsewhere in the program, and I would rather not build one internally. So I move its body into a private zoomAround(scale, fx, fy, animate). zoomTo keeps its focus defaults, which are the view centre unless params gives non-NaN coordinates. It now passes animate as params != null && params.animate, which is the exact negation of the old "params == null || !params.animate" test. The 1..4 clamp and both scaling paths stay as they were, so zoomTo's results do not change.

Using the animator for double taps exposes a weakness that already exists. Each animated zoomTo starts a fresh ValueAnimator, and nothing stops an earlier one. Every frame scales by "animated value divided by current scale", so two animators running together keep overriding each other. The picture jitters and ends at whichever animation finishes last. A quick double tap followed by another, or a double tap during a zoomTo, would trigger this easily.

To fix it, I keep the running animator in a zoomAnimator field and cancel it in a small helper at the start of zoomAround, before either path. Cancelling before the immediate path matters as well. Otherwise a non-animated zoomTo issued during an animation would be overwritten by the frames that are still queued. ValueAnimator.cancel stops further update callbacks, so the cancelled animation touches suppMatrix no more.

resetMatrix needs the same guard. It clears suppMatrix and rebuilds baseMatrix, and StickerView calls it, partly through onDrawableChanged. setZoomable(false) calls it too. If an animation were still running, its next frame would scale the freshly reset picture away from 1, against what the reset is meant to do. Calling the cancel helper before suppMatrix.reset() closes that gap. This is the one change existing callers could notice without opting in: animated zooms no longer overlap and no longer survive a reset. Both are fixes of the same problem rather than new behaviour.

I leave scaleChangeListener out of double taps. zoomTo does not notify it either, and its contract is a per-step factor from the pinch path. Mixing animation frames into it would surprise existing listeners. The file header still holds, since the double tap ends in zoomAround and apply like any zoomTo.

A test should pin down several things. With the flag off, a double tap leaves getScale at 1. With it on, a double tap on an unzoomed picture settles at about 2 around the tap, and a second double tap returns to about 1. A double tap after a pinch to 3 returns to 1. A double tap whose second touch quick-scales does not start an animation. Two animated zoomTo calls in quick succession end at the second target. resetMatrix called during an animation leaves the scale at 1 after the animation time has passed.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,6 +22,15 @@
  */
 public class ImageMatrixAttacher implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_SCALE = 4f;
+    /**
+     * The scale a double tap zooms in to when the picture is not zoomed.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Below this suppMatrix scale the picture counts as not zoomed, which absorbs the rounding left
+     * by an animated zoom back to 1.
+     */
+    private static final float UNZOOMED_TOLERANCE = 1.01f;
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -30,6 +40,20 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Starts false, so double taps change nothing until setDoubleTapZoomEnabled(true).
+     */
+    private boolean doubleTapZoomEnabled;
+    /**
+     * Set when a scale gesture begins and cleared on each first touch, so a double tap that became
+     * a pinch or quick scale does not also toggle the zoom.
+     */
+    private boolean scaledSinceDown;
+    /**
+     * The zoom animation in flight, if any; a new zoom or a reset cancels it first.
+     */
+    private ValueAnimator zoomAnimator;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean zoomable = true;
     /**
@@ -48,6 +72,17 @@
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, not when it lands, so a double tap that turns
+                // into a one-finger quick scale is left to the pinch handling.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    return onDoubleTapZoom(e);
+                }
+                return false;
+            }
+        });
         // Replaces any touch listener already set on the view.
         imageView.setOnTouchListener((v, event) -> onTouch(event));
     }
@@ -57,10 +92,13 @@
         if (!touchEnabled || !zoomable || imageView.getDrawable() == null) {
             return false;
         }
-        // Fed every event first, so isInProgress reflects the current gesture.
+        // Fed every event first, so isInProgress reflects the current gesture and a double tap is
+        // seen only after any pinch in it has been noticed.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaledSinceDown = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -99,6 +137,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Remembered so a double tap whose second touch became a pinch is not also a zoom toggle.
+        scaledSinceDown = true;
         return true;
     }
 
@@ -141,30 +181,56 @@
     }
 
     public void zoomTo(float scale, ZoomParams params) {
+        float fx = params == null || Float.isNaN(params.focusX) ? imageView.getWidth() / 2f : params.focusX;
+        float fy = params == null || Float.isNaN(params.focusY) ? imageView.getHeight() / 2f : params.focusY;
+        zoomAround(scale, fx, fy, params != null && params.animate);
+    }
+
+    private void zoomAround(float scale, float fx, float fy, boolean animate) {
         // Clamps the requested scale to 1..4, so 6 becomes 4.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
-        float fx = params == null || Float.isNaN(params.focusX) ? imageView.getWidth() / 2f : params.focusX;
-        float fy = params == null || Float.isNaN(params.focusY) ? imageView.getHeight() / 2f : params.focusY;
-        if (params == null || !params.animate) {
+        // A running animation would keep rescaling from its own frames, so it is stopped first.
+        cancelZoomAnimation();
+        if (!animate) {
             // Scales by the ratio to the target: from 2 to a target of 3 the factor is 1.5.
             suppMatrix.postScale(target / getScale(), target / getScale(), fx, fy);
             apply();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> {
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(a -> {
             float s = (Float) a.getAnimatedValue();
             // Each frame scales by the current-to-animated ratio, so the steps compound to exactly
             // the animated value.
             suppMatrix.postScale(s / getScale(), s / getScale(), fx, fy);
             apply();
         });
-        animator.start();
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean onDoubleTapZoom(MotionEvent e) {
+        if (!doubleTapZoomEnabled || scaledSinceDown) {
+            return false;
+        }
+        // From an unzoomed picture, zooms in to DOUBLE_TAP_SCALE around the tap; from any zoom,
+        // goes back to 1. A tap at (300, 200) on an unzoomed picture doubles it about that point.
+        float target = getScale() < UNZOOMED_TOLERANCE ? DOUBLE_TAP_SCALE : 1f;
+        zoomAround(target, e.getX(), e.getY(), true);
+        return true;
     }
 
     /** Fits the drawable to the view again by the scale type and drops the user's zoom. */
     public void resetMatrix() {
+        // Stops a running zoom animation, whose next frame would otherwise undo the reset.
+        cancelZoomAnimation();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
@@ -222,6 +288,14 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Lets a double tap zoom in to 2 around the tap point, or back to 1 when already zoomed. Like
+     * the other gestures, it still needs touch and zoom enabled and a drawable.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
     public void setPointerCount(int count) {
         pointerCount = count;
     }
